The polling waits in the MSAC scheduled-send tests are slower and do more work than they need to. Status waits sleep in half-second steps, so each test loses up to half a second after the state it wants has already been reached. They then send one more request just for the final assert. The station-logo wait reads the packet capture up to twice per round and again at the end, even though the capture only grows. The suite should notice finished states promptly and read each reply or capture once per round, with the same overall time limits.

Most tests here end in a wait. waitState is the busiest one: syncPreSend, syncEvent and modifyStart all go through it. It calls status inside the loop condition, sleeps 500 ms between tries for at most 60 tries, and then calls status once more for the assertEquals. Each status call is a full UDP round trip to the MSAC. Two costs follow. The test only learns about a state change on the next half-second tick, so on average it idles about a quarter second per wait after the state is already there. And once the loop sees the wanted state, it asks the MSAC again just to assert on it.

That extra request is also a small correctness hazard. For a state the MSAC passes through, such as "Pending Sync" after a Sync Event, the fresh query can come back with a later state even though the loop just saw the right one. I would rather assert on the value the loop actually observed. That check is just as strict, because the loop only exits on the wanted state or after running out of tries. In the timeout case, the last observed value is what the assert reports.

My plan for waitState is to read status once before the loop, keep the reply in a local, and re-read it after each sleep. The interval drops to 100 ms. The number of tries becomes 30000 divided by the interval, so the time limit stays 30 s. I'll put the interval in one small constant so every wait loop shares it and its comment can state the invariant: each loop keeps its old total limit by scaling its try count to the interval. The comment above the loop that promises "60 × 500 ms = 30 s" has to be rewritten, or it becomes false.

A status request is cheap: one small datagram and one reply. So polling five times as often during a wait costs little, and it cuts latency on every test that waits for Finished. Take an example where the send finishes 3.2 s after the first poll. Today the loop sees it at the 3.5 s poll and then sends one more request, so about eight polls and the extra request. With the new loop it is seen at 3.3 s with no follow-up request.

otherSendIsSentNumRepeatsTimes has its own loop. It polls "Status Request" for OtherData without a tag, which probably returns every OtherData entry. Then it sends a second, tagged request just for the assert. The untagged reply carries more than the test needs, and the follow-up request is redundant. I'll build the tagged request string once and poll with it, keeping the last reply. The assert then runs on that reply, with the reply as the failure message. The condition stays the same: the tagged reply must contain state="Finished". The loop now waits on this send's own entry rather than on any OtherData entry, so the check only gets tighter. It uses the same 100 ms interval and a 30 s limit.

The cancel test waits for the work copy to vanish, with a 40 × 500 ms = 20 s limit. An existence check on a local file is about as cheap as a poll gets, so it also moves to the shared interval with 20000 / interval tries. The limit stays 20 s. The Rig.waitFor call on the log that follows is left alone, since its wait happens inside Rig.

The capture-based wait in twoStationLogosAreBothSent is the most wasteful. count calls Rig.packets(capture) and filters the result. Rig.packets probably reads and parses the whole capture file on every call, and the capture is shared by the whole suite and only grows. The loop condition calls count for the MPS prefix and, once that reaches 2, for the SPS prefix too. So most rounds parse the capture twice. The final assertTrue then parses it up to twice more. If the loop needs ten rounds, today that is close to twenty parses plus two, and each parse is larger than the last.

My fix there is a counts helper that takes several prefixes, walks Rig.packets(capture) once, and returns one count per prefix. The loop reads it once up front and once after each sleep, and the assert uses the last result. Ten rounds then cost eleven parses and no extra read at the end. I keep the 500 ms interval for this loop on purpose. A capture parse costs far more than a status datagram, so polling faster would trade one cost for another. The win here comes from reading once per round, not from a shorter interval. The limit stays 60 rounds.

count stays in place with the same signature and result. It is package-visible and other code may use it. It becomes a one-line call to counts with a single prefix, so there is only one way of counting packets in the file.

For iterating the result of Rig.packets, I rely only on what the file already shows: it supports containsAll and stream, and the lambda in count calls startsWith on its elements. So it is a collection of String, and a for-each loop over it compiles without any new import. Rig.msg already returns text that gets passed to Rig.udp and has getBytes called on it, so keeping it in a String local is safe.

Edge cases: each loop still makes one check before it sleeps at all, so a state or packet count that is already satisfied costs one request or one parse and no sleep, just as before. On timeout, each assert fails on the last observed value, and none of the limits grow. Every assertion keeps or tightens its condition. Nothing outside this test class depends on the timing. The MSAC probably copes with a status request every 100 ms without trouble, since it already answers a Local Time round trip between other traffic in aRequestAnsweredWithNothingLeavesTheListenerServing.

The behaviour worth pinning down is unchanged across the suite. Every scheduled send still has to reach Finished or Pending Sync within 30 s, and the OtherData send still has to report Finished for its own tag. The cancel copy still has to disappear within 20 s, and both station logos still need at least two packets each on ports 2 and 3. What changes is how quickly the tests notice, and how much work each polling round does.

@@ -31,6 +31,11 @@
 	 */
 	static File capture = new File("../data/capture.rls");
 	static File oldRemote = new File("../data/remote/old.txt"), newRemote = new File("../data/remote/new.txt");
+	/**
+	 * Poll interval in ms for the status and file waits below. Each wait keeps its old total
+	 * limit by scaling its number of tries to this interval.
+	 */
+	static final int POLL = 100;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -82,10 +87,15 @@
 
 	static void waitState(String uniqueTag, String state) throws Exception
 	{
-		// Polls up to 60 × 500 ms = 30 s before the final assert.
-		for(int i=0; i<60 && !state.equals(status(uniqueTag)); i++)
-			Thread.sleep(500);
-		assertEquals(state, status(uniqueTag));
+		// Polls every POLL ms for up to 30 s. The last state read is kept, so the final assert
+		// checks what the loop saw instead of asking the MSAC once more.
+		String last = status(uniqueTag);
+		for(int i=0; i<30000/POLL && !state.equals(last); i++)
+		{
+			Thread.sleep(POLL);
+			last = status(uniqueTag);
+		}
+		assertEquals(state, last);
 	}
 
 	@Test
@@ -140,11 +150,16 @@
 	{
 		String rsp = send("msgType=\"Other Send\" dataServiceName=\"OtherData\" fileName=\"" + copy("other.gif") + "\"", "<Lot-Info numRepeats=\"2\"/>");
 		String tag = Rig.attr(rsp, "uniqueTag"), lotId = Rig.attr(rsp, "lotId");
-		// Polls OtherData without a tag for any Finished entry, then confirms with this send's
-		// tag.
-		for(int i=0; i<60 && !Rig.udp(Rig.msg("msgType=\"Status Request\" dataServiceName=\"OtherData\"")).contains("state=\"Finished\""); i++)
-			Thread.sleep(500);
-		assertTrue(Rig.udp(Rig.msg("msgType=\"Status Request\" uniqueTag=\"" + tag + "\" dataServiceName=\"OtherData\"")).contains("state=\"Finished\""));
+		// Polls this send's tag every POLL ms for up to 30 s and keeps the last reply, which the
+		// assert then checks without another request.
+		String req = Rig.msg("msgType=\"Status Request\" uniqueTag=\"" + tag + "\" dataServiceName=\"OtherData\"");
+		String reply = Rig.udp(req);
+		for(int i=0; i<30000/POLL && !reply.contains("state=\"Finished\""); i++)
+		{
+			Thread.sleep(POLL);
+			reply = Rig.udp(req);
+		}
+		assertTrue(reply, reply.contains("state=\"Finished\""));
 		// numRepeats 2 gives packets with repeat numbers 2 and 1, both reaching position 3, on
 		// port 4.
 		assertTrue(Rig.packets(capture).containsAll(java.util.Arrays.asList("4:" + lotId + ":2:3", "4:" + lotId + ":1:3")));
@@ -158,8 +173,9 @@
 		assertTrue(work.exists());
 		String rsp = Rig.udp(Rig.msg("msgType=\"Cancel Send\" dataServiceName=\"ImageSync\" uniqueTag=\"" + tag + "\""));
 		assertEquals(rsp, "OK", Rig.attr(rsp, "returnString"));
-		for(int i=0; i<40 && work.exists(); i++)
-			Thread.sleep(500);
+		// Up to 20 s in steps of POLL ms.
+		for(int i=0; i<20000/POLL && work.exists(); i++)
+			Thread.sleep(POLL);
 		assertFalse(work.exists());
 		// The deleted work copy must also show as a TERMINATED STATE line in the log within 5 s.
 		assertTrue(Rig.waitFor(new File("../data/logFile"), "TERMINATED STATE ../data/work/cancel.gif", 5).length() > 0);
@@ -183,7 +199,18 @@
 
 	static long count(String prefix) throws Exception
 	{
-		return Rig.packets(capture).stream().filter(x -> x.startsWith(prefix)).count();
+		return counts(prefix)[0];
+	}
+
+	static long[] counts(String... prefixes) throws Exception
+	{
+		// Reads the capture once and counts the packets for every prefix from that one read.
+		long n[] = new long[prefixes.length];
+		for(String x : Rig.packets(capture))
+			for(int i=0; i<prefixes.length; i++)
+				if(x.startsWith(prefixes[i]))
+					n[i]++;
+		return n;
 	}
 
 	@Test
@@ -194,9 +221,16 @@
 		Files.write(new File("../data/remote/sps.bin").toPath(), new byte[1500]);
 		String mps = Rig.attr(Rig.udp(Rig.msg("msgType=\"Async Send\" dataServiceName=\"StationLogoMPS\" fileName=\"../data/remote/mps.bin\"")), "lotId");
 		String sps = Rig.attr(Rig.udp(Rig.msg("msgType=\"Async Send\" dataServiceName=\"StationLogoSPS1\" fileName=\"../data/remote/sps.bin\"")), "lotId");
-		for(int i=0; i<60 && (count("2:" + mps + ":") < 2 || count("3:" + sps + ":") < 2); i++)
+		// One capture read per round. The interval stays 500 ms because a read costs far more
+		// than a status request.
+		String mp = "2:" + mps + ":", sp = "3:" + sps + ":";
+		long n[] = counts(mp, sp);
+		for(int i=0; i<60 && (n[0] < 2 || n[1] < 2); i++)
+		{
 			Thread.sleep(500);
-		assertTrue(count("2:" + mps + ":") >= 2 && count("3:" + sps + ":") >= 2);
+			n = counts(mp, sp);
+		}
+		assertTrue(n[0] >= 2 && n[1] >= 2);
 	}
 
 	@Test
